When a shopping card has no products it can be used on, its goods dialog shows an empty list with no explanation, so the user cannot tell whether loading failed or the card covers nothing. The dialog should say, in the place of the list, that there are no available products. Cards that do have products should look the same as now, and opening the dialog should not change.

At the end of its setup the dialog reads the card record back from its arguments and passes record.getAvailableProduct() straight to goodsAdapter.setNewData. Nothing there considers how many products came back. If the card covers nothing, the adapter has no rows to draw and the list area stays blank. That is a legitimate state of the data, but to the user it looks the same as a list that has failed to load or is still loading.

The adapter is a BaseQuickAdapter, and that library already has a slot for this case: a view given to setEmptyView is shown only while the data is empty. I prefer that to checking the size here and toggling the visibility of a separate view, because the adapter then makes the decision itself and would follow any later setNewData call. Refusing to open the dialog for an empty card would be the other route, but it would move the question to the caller. UseShoppingCardActivity simply does newInstance(item).show(...), and that should keep working untouched. I set the empty view just before the data goes in, so both are in place before the list is first laid out.

The notice itself can be a plain TextView built in a small private method from the activity context: centred, grey, 14sp, with 24dp of padding. It asks to fill its parent, so it should sit in the middle of the list area. The padding keeps it readable if the list turns out to wrap its content instead. Building it in code avoids a new layout for a single line of text. The wording goes into a constant beside KEY_BEAN, 暂无可用商品, meaning that there are no products available. I am inferring the interface language, so the wording should be confirmed. If the app is translated, the text probably belongs in the string resources later.

Take a card whose product list has size 0. At present setNewData receives an empty list and the user sees nothing at all in the list. With the empty view set, the same call leaves the data empty and the notice takes the place of the rows. For a card with two products, setNewData receives two items and two rows appear, both now and afterwards, because the empty view does not count once there is data. A null product list should behave like the empty one, since the library probably turns null into an empty list, but that has to be checked against the version in use. A null record is still assumed not to happen, as the existing comment says, and I leave that assumption alone.

A test should open the dialog with a record holding no products and expect the notice text, then open it with one or two products and expect exactly that many rows and no notice. It is also worth recreating the fragment with an empty card: the record comes from the arguments, so the notice should appear again without any extra state being saved.

@@ -39,6 +39,12 @@
     private BaseQuickAdapter<SettleAccountsBean.FinCardGroupBean.AvailableCardsBean.AvailableProductBean, BaseViewHolder> goodsAdapter;
 
     private static String KEY_BEAN = "GOODS";
+
+    /**
+     * Shown in place of the list when the card has no available products
+     * ("No products available").
+     */
+    private static final String TEXT_EMPTY = "暂无可用商品";
 
     /**
      * The record must be Serializable to go into the Bundle; initView reads it back from the
@@ -123,7 +129,27 @@
         // setNewData replaces any existing rows with the card's available products; the record
         // read from the arguments is assumed to be non-null.
         SettleAccountsBean.FinCardGroupBean.AvailableCardsBean record = (SettleAccountsBean.FinCardGroupBean.AvailableCardsBean) getArguments().getSerializable(KEY_BEAN);
+        // The adapter shows the empty view only while it has no data, so a card with products
+        // never displays it.
+        goodsAdapter.setEmptyView(createEmptyView());
         goodsAdapter.setNewData(record.getAvailableProduct());
+    }
+
+    /**
+     * Builds the notice for a card without available products. It fills the list area and centers
+     * its text; the padding keeps it readable if the list only wraps its content.
+     */
+    private View createEmptyView() {
+        TextView tv_empty = new TextView(getActivity());
+        tv_empty.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        int padding = ScreenUtils.dp2px(24);
+        tv_empty.setPadding(padding, padding, padding, padding);
+        tv_empty.setGravity(Gravity.CENTER);
+        tv_empty.setTextSize(14);
+        tv_empty.setTextColor(0xFF999999);
+        tv_empty.setText(TEXT_EMPTY);
+        return tv_empty;
     }
 
     @Override
